The social screen asks the photo service for a single batch of 100 photos when it opens and never asks again. Users cannot reach older photos, and the first screen waits for the whole batch before anything shows. The grid should start with a smaller batch and fetch the next one as the user scrolls near the bottom. It should stop asking once the service has nothing more to give. Tapping any cell, including one from a later batch, must still open the gallery at that same photo.

Right now `init` sets up the toolbar and the social buttons, attaches an empty `QuickAdapter`, and calls `getData()` once. `getData` runs in the background and calls `restApi.getSocialPhotos(100, token)`. If the response and its `data` are non-null, it hands the list to `setData` on the UI thread. `setData` stores the list in `list`, builds a fresh `images` list with one `GalleryImage` per item, and appends the items to the adapter. The grid can therefore never show more than the one batch, and the count is fixed at 100. That is slow for the first screen and a hard ceiling for anyone who wants older photos.

The code already hints at more than one call. The comment above `adapter.addAll(data)` says the grid is appended to, so each call adds its items after those already shown. But `setData` also does `list = data` and `images = new ArrayList<>()`, so a second call would leave the adapter holding both batches while `list` and `images` held only the second. A tap on cell 5 after a second batch would then open the gallery at index 5 of the wrong batch. Any paging therefore has to make `list` and `images` grow in step with the adapter, not only the grid.

The only call I have is `getSocialPhotos(limit, token)`, which takes a count and nothing else. I should not invent a cursor or offset parameter on `RestApi`, so paging has to work through that count alone. The approach is to ask for everything already shown plus one more page. The request uses `offset + PAGE_SIZE` as the limit, where `offset` is the adapter's current count, and the response is cut down to the entries from `offset` onward. This refetches earlier items each time, which is the price of a count-only endpoint. Each request is still at most one page larger than the last, and the first screen now needs only `PAGE_SIZE` items instead of 100. I set `PAGE_SIZE` to 30, so the first screen asks for 30 photos rather than 100.

The end of the data follows from the same numbers. When the service returns fewer entries than the limit asked for, there is nothing beyond them. That page is marked as the last and a `reachedEnd` flag stops any further request. This also covers a service that caps its answer below the requested count: the short answer counts as the end, and nothing loops asking for more.

Scrolling drives the next request. I attach an `AbsListView.OnScrollListener` to `gridView` after the adapter is set. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches within `LOAD_AHEAD` cells of `totalItemCount`, it calls `loadMore()`. I also require `totalItemCount > 0`, so the callback fired while the grid is still empty does nothing. After a page is added, the grid lays out again and probably reports a scroll position again. If the first page does not fill the screen, the next page is requested without the user scrolling, which is what I want.

`loadMore()` is the single entry point, and `init` now calls it instead of `getData()`. It returns at once if a request is already running (`loading`) or the end has been reached. Otherwise it sets `loading` and calls `getData(adapter.getCount())`. Passing the offset as an argument means the background method never reads the adapter off the UI thread. Both flags are read and written only on the UI thread: in `loadMore` (called from `init` or the scroll listener), in `setData`, and in a small `loadFailed` method, both of which are `@UiThread`. Because only one request can be in flight, the offset a page was cut at still equals the adapter's count when that page lands.

Failure matters because the `loading` flag would otherwise stay set forever. Today a null response or missing `data` just leaves the grid as it is. I keep that: nothing is added. But `getData` now calls `loadFailed()`, which only clears `loading`, so the next scroll near the bottom tries again. One limit remains. If the very first page fails, the grid is empty and cannot be scrolled, so no second attempt happens. That is the same outcome as today, and adding a retry control is a separate piece of work.

`setData` changes to accumulate. It takes the page and a `last` flag. It creates `list` and `images` on first use and appends to both in the same order the adapter receives the items, so position n in the grid matches position n in `images`. The rule for the gallery source is unchanged: the first entry of `img.images` when present, otherwise `img.picture`, with picture and name passed alongside. At the end it sets `reachedEnd = last` and clears `loading`.

The click handler keeps its fallback. It sends `list` to `DialogActivity_` while `images` is null. `images` is now created only when a non-empty page arrives, so it is null exactly while nothing has been shown. Only its comment needs adjusting to say so.

An empty page cannot come back with `last` false. If the page is empty, the response held at most `offset` entries, which is less than `offset + PAGE_SIZE`, so `last` is true. That closes any risk of endless empty requests. A page is also never shorter than `PAGE_SIZE` unless it is the last, since a full response yields exactly `PAGE_SIZE` new entries.

Here are two examples. Under the present lines, opening the screen sends one request with limit 100. If the service holds 250 photos, the grid shows 100 and stops, and `images` has 100 entries. Under the new lines, the first request has limit 30 and offset 0, the response holds 30 entries, the page is items 0 through 29, and `last` is false. Scrolling until `firstVisibleItem` 18 with 6 visible gives 24, which is at least 30 − 6. That sends a request with limit 60 and offset 30, and the page is items 30 through 59.

A second example covers a short answer. If the service holds only 45 photos, that same second request returns 45 entries. The page is items 30 through 44, `45 < 60` marks it last, and `reachedEnd` stops any further call. `list`, `images` and the adapter all hold 45 items in the same order, so tapping cell 40 opens the gallery at photo 40.

Some comments become false and must be mended. The header says `getData` fetches the photos and `setData` fills the grid. The `afterInject` comment says init calls `getData`. The field comment says `list` keeps the items from the last `setData` call. All three need to describe paging. The `AbsListView` import is the only new import. `getData`'s signature changes, but it is package-private, and the only override is the annotation-generated subclass, which is regenerated from it.

A test should pin down four things. First, the first request asks for 30. Second, a full response of 60 to the second request appends exactly 30 new cells. Third, a short response stops further requests. Fourth, after two pages the gallery opened from a tap on a second-page cell receives the accumulated `images` list at that cell's position. It should also check that a failed page leaves the grid unchanged and that the next scroll near the bottom asks again.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photos from a social web service and buttons that link to social profiles. After
  * injection the REST client is pointed at the social service. init sets up the toolbar, hides any
- * button whose link string is empty and attaches an empty adapter. getData then fetches the photos
- * in the background, and setData fills the grid on the UI thread. Tapping a photo opens a gallery
- * built from the same data, starting at that position.
+ * button whose link string is empty, attaches an empty adapter and asks for the first page of
+ * photos. Further pages are asked for as the grid is scrolled near its end: getData fetches each
+ * page in the background, and setData appends it to the grid on the UI thread until the service
+ * has no more. Tapping a photo opens a gallery built from all pages loaded so far, starting at
+ * that position.
  */
 package br.com.ixnorio.primespotcity.Activities;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -61,8 +64,31 @@
     GridView gridView;
 
     /**
-     * list keeps the raw items from the last setData call, and images keeps the gallery entries
-     * built from them; both stay null until that call.
+     * Number of photos each page adds; every request asks for this many more than are already
+     * shown, since the service only takes a count.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * How many cells before the last one the grid may come into view before the next page is
+     * asked for.
+     */
+    static final int LOAD_AHEAD = 6;
+
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * True once the service returned fewer photos than asked for, meaning there are no more.
+     */
+    boolean reachedEnd;
+
+    /**
+     * list keeps the raw items of every page loaded so far, and images keeps the gallery entries
+     * built from them, both in grid order; list stays null until the first setData call and
+     * images until the first non-empty page.
      */
     ArrayList<FacebookData> list;
 
@@ -76,8 +102,8 @@
 
     @AfterInject
     void afterInject() {
-        // Set after injection, before init calls getData, so the photo request uses the social
-        // service root rather than ws_url.
+        // Set after injection, before init asks for the first page, so the photo requests use the
+        // social service root rather than ws_url.
         restApi.setRootUrl(getString(R.string.social_ws));
         restApi.setRestErrorHandler(myErrorHandler);
     }
@@ -116,25 +142,67 @@
 
         gridView.setAdapter(adapter);
 
-        getData();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the visible cells come within LOAD_AHEAD of the end.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
+
+        loadMore();
+    }
+
+    void loadMore() {
+        // Only one page is fetched at a time, so the offset passed on still matches the grid when
+        // the page arrives.
+        if(loading || reachedEnd) return;
+
+        loading = true;
+        getData(adapter.getCount());
     }
 
     @Background
-    void getData() {
-        FacebookGraph facebookGraph = restApi.getSocialPhotos(100, getString(R.string.facebook_token));
+    void getData(int offset) {
+        int limit = offset + PAGE_SIZE;
+        FacebookGraph facebookGraph = restApi.getSocialPhotos(limit, getString(R.string.facebook_token));
 
         // A null response or missing data leaves the grid as it is, so setData only ever receives
         // a non-null list.
         if(facebookGraph != null && facebookGraph.data != null) {
-            setData(facebookGraph.data);
+            // The service only takes a count, so the entries already shown are skipped and only
+            // those from offset on form the new page.
+            ArrayList<FacebookData> page = new ArrayList<>();
+            for(int i = offset; i < facebookGraph.data.size(); i++) {
+                page.add(facebookGraph.data.get(i));
+            }
+
+            // Fewer entries than asked for means the service has nothing beyond them.
+            setData(page, facebookGraph.data.size() < limit);
+        } else {
+            loadFailed();
         }
     }
 
     @UiThread
-    void setData(ArrayList<FacebookData> data) {
-        list = data;
-        if(data != null) {
-            images = new ArrayList<>();
+    void loadFailed() {
+        // Nothing is added; clearing the flag lets the next scroll near the end ask again.
+        loading = false;
+    }
+
+    @UiThread
+    void setData(ArrayList<FacebookData> data, boolean last) {
+        if(list == null) list = new ArrayList<>();
+        list.addAll(data);
+        if(!data.isEmpty()) {
+            if(images == null) images = new ArrayList<>();
 
             for (FacebookData img : data) {
                 String imageSrc = img.picture;
@@ -148,15 +216,18 @@
             }
 
         }
-        // The grid is appended to, not replaced, so each call adds its items after those already
-        // shown.
+        // The grid is appended to, not replaced, so each page adds its items after those already
+        // shown, in the same order as list and images.
         adapter.addAll(data);
+
+        reachedEnd = last;
+        loading = false;
     }
 
     @ItemClick
     public void gridViewItemClicked(int position) {
-        // images is null only until setData has run; in that case the tap goes to DialogActivity_
-        // with list instead.
+        // images is null only until the first non-empty page has been added; in that case the tap
+        // goes to DialogActivity_ with list instead.
         if(images != null) {
             GalleryActivity_.intent(this).galleryImageList(images).position(position).start();
         } else {
